The exhibitor list can only be shown whole. Long exhibitor lists are hard to scan, and there is no way to narrow them to the names a visitor is looking for. ArrayAdapter's built-in filter does not help: it matches on each item's toString rather than on the exhibitor name. It also swaps out the backing data in a way that clashes with the adapter's sorting.

The adapter should be able to show only the exhibitors whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring every row back. Sorting, clicks and the caller's list must keep working as they do now.

Today the adapter hands its list straight to ArrayAdapter as backing data. `sortByName` reorders that list in place. `getView` reads each row through `super.getItem(position)`, so every row position maps one-to-one onto the backing list. Nothing in between narrows what is shown. A screen that lists every exhibitor of a fair shows all of them, and a visitor looking for one name has to scroll.

The obvious candidate is ArrayAdapter's own `getFilter`, and it is the wrong tool here. It matches on each item's `toString()`, which for `StandExhibitor` is probably not the display name. When it runs, it also copies the backing data aside and replaces the list ArrayAdapter works on. After that, `sort` and `add` act on a different list from the one the caller passed in. The adapter is built by the place launcher from its own `exhibitors` list and sorted right away, so mixing in that machinery would make the sort and the filter fight each other.

I also do not want to implement filtering with `clear()` and `addAll()`. The list passed to the constructor is the caller's own list. Clearing it to show a subset would really shorten the caller's data. It would also mean keeping a hidden full copy that goes stale whenever something is added.

So I keep the backing list exactly as it is and add a second, visible view of it. The adapter remembers the constructor's list as `allExhibitors` and keeps `visibleExhibitors` for the rows actually shown. With no query, `visibleExhibitors` is the very same list object, so behaviour without a filter is identical to today. Even a backing-list change made without notification shows up in the count just as it does now. With a query, the visible list is a fresh `ArrayList` of the matching entries in backing-list order. `getCount`, `getItem` and `getPosition` are overridden to answer from the visible list. `getView` switches from `super.getItem` to `getItem` so that a row position means a visible position.

Recomputing the visible list belongs in `notifyDataSetChanged`. ArrayAdapter calls that method after `sort`, `add`, `insert`, `remove` and `clear` whenever change notification is on. Overriding it to rebuild the visible list before calling up to the superclass means any change through ArrayAdapter is filtered the same way before the ListView asks for the new count. `sortByName` therefore needs no extra code: `super.sort` fires the notification, the filtered rows are rebuilt from the newly ordered backing list, and they come out sorted too. I only extend its comment to say so.

The public entry point is `filterByName(CharSequence)`. It normalises the query by trimming it and lower-casing it with the default locale. An empty result stores null, meaning "no filter". It then calls `notifyDataSetChanged`, which both rebuilds and tells the list. `clearNameFilter()` is shorthand for a null query, and `getNameQuery()` returns the normalised query so a screen can restore its search box. The matching is a case-insensitive `contains` on `getName()`. A visitor who types "zoo" expects to find "Nordic Zoo" as well as "Zoo Labs", so prefix matching would be too strict.

The filter runs synchronously on the calling thread rather than through an Android `Filter` on a background thread. ArrayAdapter mutates its list under its own private lock, which this subclass cannot take. Reading the backing list from a worker thread while the UI thread sorts it could go wrong. Exhibitor lists are small enough to scan on the UI thread without delay.

Edge cases. A null query, an empty query and a query of only spaces all become null and show everything. Null entries in the list are kept when there is no query, exactly as today: `getView` still returns such a row unchanged. When a query is set, null entries never match. Exhibitors whose `getName()` is null are skipped too, because no row text could show them and `toLowerCase` would fail on them. The comparator's comment already warns that sorting needs non-null names, and that stays true. The filter does not relax it.

A worked example. Say the backing list holds "Zoo Labs", "acme" and "Nordic Zoo". After `sortByName` the case-sensitive order is "Nordic Zoo", "Zoo Labs", "acme", since uppercase sorts first. Today `getCount` is 3 and position 1 is "Zoo Labs". With `filterByName("  ZOO ")` the stored query becomes "zoo". The visible list is "Nordic Zoo", "Zoo Labs", so `getCount` is 2 and `getItem(1)` is "Zoo Labs". "acme" is gone from the rows but still in the caller's list. Calling `filterByName("")` afterwards brings `getCount` back to 3 with the sorted order intact.

A second case is adding while filtered. With the query "zoo" active, an `add` of "Zoo Cafe" appends to the backing list and fires the notification. The visible list is rebuilt and shows three rows, with "Zoo Cafe" last. An `add` of "Bistro" leaves the visible count unchanged at three.

Click handling is untouched. The listener closes over the `exhibitor` fetched for that row. Since that fetch now goes through the visible list, a button in a filtered row opens the URL and sends tracking for the exhibitor actually shown on it. This matters more than before, because with a filter, visible position 0 is no longer backing position 0.

One subtlety is construction order. The explicit `= null` field initialisers run after the `ArrayAdapter` constructor returns, and the constructor body then sets both lists. ArrayAdapter's constructor does not call `getCount` or `notifyDataSetChanged`, so nothing reads the fields before they are set. `getItemId` keeps ArrayAdapter's position-based answer, which now refers to visible positions. That is what a ListView expects.

Other pieces have to follow. The header comment of the class gains a sentence about narrowing by name and about the backing list never being shortened. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. No caller changes. The existing construction and `sortByName` call behave exactly as before, because without a query every override answers from the original list.

Tests should pin down several things. A blank or whitespace query leaves `getCount` equal to the backing size. Matching ignores case and finds substrings anywhere in the name. Filtered rows follow the sorted order after `sortByName`. The caller's list keeps all its entries while a filter is active. An `add` while filtered shows up only when it matches. And `getView` at a filtered position binds the button text of the matching exhibitor rather than that of the backing entry at the same index.

@@ -4,7 +4,8 @@
  * builds the exhibitor URL. It tells the MapEngineController singleton, when present, which
  * exhibitor was picked. Only if some installed activity can view that URL does it send click
  * tracking and open it. The supplied PlaceLauncher is hidden after every click, whether or not
- * anything opened.
+ * anything opened. Rows can also be narrowed to the exhibitors whose name contains a query,
+ * ignoring case; this narrows only what is shown and never shortens the backing list.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 import com.renvotia.renvotia_android_sdk.MapEngine.Interface.PISInterfaceIDExchangeRow;
 import com.renvotia.renvotia_android_sdk.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorListAdapter extends ArrayAdapter<StandExhibitor> {
 
@@ -35,6 +38,18 @@
     protected Activity activity = null;
     protected PlaceLauncher controller = null;
     protected Context context = null;
+
+    /** The list handed to the constructor, which ArrayAdapter also uses as its backing data. */
+    protected List<StandExhibitor> allExhibitors = null;
+
+    /**
+     * The rows currently shown. Without a name query this is the backing list itself; with one it
+     * is a fresh list of the matching entries, in backing-list order.
+     */
+    protected List<StandExhibitor> visibleExhibitors = null;
+
+    /** The trimmed, lower-cased name query, or null when every exhibitor is shown. */
+    protected String nameQuery = null;
 
     /**
      * Plain String.compareTo ordering is case-sensitive: "Zoo" sorts before "apple" because
@@ -61,12 +76,57 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.controller = controller;
+        this.allExhibitors = objects;
+        this.visibleExhibitors = objects;
     }
 
     public void sortByName(){
         // ArrayAdapter.sort reorders the backing list in place and refreshes the list when change
-        // notification is on.
+        // notification is on; that refresh also re-applies any name query, so filtered rows follow
+        // the new order.
         super.sort(nameComparator);
+    }
+
+    /**
+     * Shows only exhibitors whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every exhibitor again. The backing list is left untouched.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        nameQuery = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every exhibitor again. */
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /** The active name query as it is matched, or null when no filter is applied. */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    protected List<StandExhibitor> matchingExhibitors() {
+        if (nameQuery == null) {
+            return allExhibitors;
+        }
+        List<StandExhibitor> matches = new ArrayList<StandExhibitor>();
+        for (StandExhibitor exhibitor : allExhibitors) {
+            if (matchesNameQuery(exhibitor)) {
+                matches.add(exhibitor);
+            }
+        }
+        return matches;
+    }
+
+    protected boolean matchesNameQuery(StandExhibitor exhibitor) {
+        // Null entries and entries without a name never match a query, since no row text could
+        // show them.
+        if (exhibitor == null || exhibitor.getName() == null) {
+            return false;
+        }
+        return exhibitor.getName().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
@@ -77,7 +137,7 @@
             convertView = inflater.inflate(R.layout.pisexhibitoritemview, null);
         }
 
-        final StandExhibitor exhibitor = super.getItem(position);
+        final StandExhibitor exhibitor = getItem(position);
         // A null entry returns the row as given, so a recycled row keeps what it last showed.
         if ( exhibitor != null ){
 
@@ -151,4 +211,29 @@
 
         return convertView;
     }
+
+    /**
+     * Re-applies the name query before the list is told of a change, so rows added, removed or
+     * reordered through ArrayAdapter are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleExhibitors = matchingExhibitors();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleExhibitors.size();
+    }
+
+    @Override
+    public StandExhibitor getItem(int position) {
+        return visibleExhibitors.get(position);
+    }
+
+    @Override
+    public int getPosition(StandExhibitor item) {
+        return visibleExhibitors.indexOf(item);
+    }
 }
